Pulling to refresh the staff role configuration screen always jumps the selection back to the first role. Whatever role the user was looking at is replaced by the first one in the list, even when the server returns the same roles in the same order. That is disorienting: a refresh should update the data, not move the user somewhere else.

After a successful refresh, the role at the same position as before should stay selected. The first role should be chosen only on the first load, or when that position no longer exists in the new list.

Each time the preConfig request succeeds, `onSuccess` picks a role for `res.curData` and hands the whole response to `activity.adapter`. The choice takes no account of what the user had selected. If `storeRoleResps` is non-empty, the first element is taken. The comment further down shows that repeated successes are expected: the tab and title are added only when `getTabCount()` is 0, "so later refreshes do not stack duplicate tabs". So the same callback runs again on every pull-to-refresh. Each time it discards the user's current role and puts the first one back.

The previous state is still there when the callback runs. Until `onSuccess` overwrites it, `activity.adapter.data` holds the last loaded response. Its `curData` is probably the role the user picked, since the adapter reads its selection from there and most likely updates it when a role is chosen. So the fix can read the old selection before the new response replaces it.

I need a way to recognise "the same role" across two responses. The two lists come from separate responses, so their elements are different objects. I only know the role type through `storeRoleResps` and `curData`, and I cannot assume an id field on it. What I can rely on is position. `indexOf` on the old `storeRoleResps` with the old `curData` gives the index of the selected role. That works because `curData` was itself taken out of that list, so the match holds by identity even if the role type has no `equals`. The server very likely returns the roles in a stable order, so keeping the index keeps the role. Matching by some role field would be more robust against reordering, but it would depend on members I cannot confirm. Index matching uses only `List` operations rather than members of the role type.

I will put the lookup in a small private helper, `previousSelection()`, that returns an int and never fails. It returns 0 in five cases: no earlier data, earlier data of an unexpected type, no earlier selection, no earlier role list, or an earlier `curData` that is not found in it. I check `adapter.data` with `instanceof` before casting. I cannot be sure of that field's declared type, and the check behaves the same whether it is typed as the response class or as `Object`. The helper must be called before `activity.adapter.data = res`. Otherwise it would read the new response, which has no selection yet.

Back in `onSuccess`, the null-or-empty branch stays as it is: `curData` is null and the adapter shows only its header and footer. Otherwise the remembered index is used when it is smaller than the new list's size, and 0 when it is not. Falling back to the first role keeps the existing default for a list that has shrunk. Clamping to the last role would be another option, but it would pick a role the user never chose, which seems no better. Nothing else in the method changes: the notify, the indicator stop and the first-time tab setup stay in place.

A worked example. The first load returns roles A, B, C, and A is selected under both the old and the new lines, because there is no earlier data. The user then selects B, so the old `curData` is B at index 1, and pulls to refresh. The server returns A', B', C'. The present code selects A'. The new code finds index 1 in the old list, sees that 1 is less than 3, and selects B'. If the refresh returns only A'', the index 1 is not less than 1, so the selection falls back to A''. If it returns an empty list, `curData` is null exactly as today.

`onError` needs no logic change. It leaves `adapter.data` untouched, so a failed refresh keeps both the old data and the old selection, and the next success can still restore it. I will extend its comment to say so, since the selection now depends on that. The file's header comment says "On success the first role becomes the selected one", which would no longer be true. I will rewrite it to describe the kept position and the fallback. The comment above the selection in `onSuccess` changes in the same way.

A test should cover three cases with a stubbed adapter. First, a second success after the selection moved to index 1 keeps index 1. Second, a second success whose list is shorter than the old index falls back to the first role. Third, the first success with no prior data still selects the first role. It should also check that a null or empty role list still leaves `curData` null, and that an error between two successes does not lose the selection.

@@ -1,9 +1,10 @@
 /*
  * Request callback that fetches the staff member's role and permission configuration for the
  * current store and hands it to the permission list. The body pairs the phone number the activity
- * was started with and the store id from the account. On success the first role becomes the
- * selected one, the adapter redraws and the pull-to-refresh indicator stops; on failure the error
- * is toasted and the indicator stops too.
+ * was started with and the store id from the account. On success the role at the position the user
+ * had selected before a refresh stays selected when the new list still has a role there, and the
+ * first role is selected otherwise (always on the first load); then the adapter redraws and the
+ * pull-to-refresh indicator stops. On failure the error is toasted and the indicator stops too.
  */
 package gaia.staff;
 
@@ -53,9 +54,16 @@
     @Override
     public void onSuccess(Object data) {
         StaffRolePermissionRes res = (StaffRolePermissionRes) data;
-        // Defaults the selection to the first role; with a null or empty role list curData is null
-        // and the adapter shows only its header and footer.
-        res.curData = res.storeRoleResps == null || res.storeRoleResps.isEmpty() ? null : res.storeRoleResps.get(0);
+        // Keeps the position of the role selected before this refresh when the new list still has a
+        // role there, and falls back to the first role otherwise; with a null or empty role list
+        // curData is null and the adapter shows only its header and footer. The previous selection
+        // has to be read before adapter.data is replaced below.
+        if (res.storeRoleResps == null || res.storeRoleResps.isEmpty()) {
+            res.curData = null;
+        } else {
+            int selected = previousSelection();
+            res.curData = res.storeRoleResps.get(selected < res.storeRoleResps.size() ? selected : 0);
+        }
         activity.adapter.data = res;
         activity.adapter.notifyDataSetChanged();
         DisplayHelper.finish(activity.mPtrLayout);
@@ -71,10 +79,26 @@
         }
     }
 
+    // Position of the role selected in the previously loaded configuration, or 0 when nothing was
+    // loaded yet or the old selection cannot be found in the old role list.
+    private int previousSelection() {
+        Object previous = activity.adapter.data;
+        if (!(previous instanceof StaffRolePermissionRes)) {
+            return 0;
+        }
+        StaffRolePermissionRes old = (StaffRolePermissionRes) previous;
+        if (old.curData == null || old.storeRoleResps == null) {
+            return 0;
+        }
+        int index = old.storeRoleResps.indexOf(old.curData);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public void onError(String errMsg) {
         ToastUtils.show(errMsg);
-        // On failure the adapter keeps whatever data it had before.
+        // On failure the adapter keeps whatever data it had before, including the selected role, so
+        // the next successful refresh can still keep that selection.
         DisplayHelper.finish(activity.mPtrLayout);
     }
 }
